The ongoing call notification only says a call is in progress. It gives no sign of how long the call has lasted, so someone glancing at the shade cannot tell a fresh call from one that has run for an hour. The notification should show a live elapsed-time counter from the moment the call first went foreground. A second start request during the same call must not reset that counter. Failure and teardown must clear the timing so the next call starts from zero. The notification's title, text, tap action, channel and the pending-result behaviour stay as they are.

Today onStartCommand does all of its work inline inside one try block. It checks the audio permission, then fetches the NotificationManager and creates the "Active calls" channel on O and later. Next it builds a single-top, immutable PendingIntent back to MainActivity and assembles the notification with a fixed title and text. Finally it calls startForeground, using the microphone type on R and later, and sets active and ActiveCallFlag.setActive(true). Nothing in that notification carries any timing. There is no setWhen, no setShowWhen and no setUsesChronometer, so the builder falls back to its defaults. On current Android versions that means the notification shows no time at all.

The service is also not started only once per call. MainActivity puts each waiting channel result into pendingCalls and starts the service. The guard at the top only stops early when no call is active and nothing is pending. So a second startActiveCall during a live call runs the whole block again and posts a freshly built notification. Any timing I attach to the notification therefore has to survive that repeat. If I used "now" on every start command, a repeated start would snap the counter back to zero halfway through a call.

So the start time has to live somewhere that outlives a single onStartCommand invocation. The service already keeps its cross-call state in statics: active is static precisely so that MainActivity and later start commands agree. I'll follow the same pattern with a private static callStartedAt, a wall-clock millisecond value that is 0 while no call is showing. It stays private because nothing outside needs it, and the names other code relies on, active, pendingCalls and mainHandler, stay untouched.

The choice of start time is simple. If active is already true and callStartedAt is nonzero, I reuse callStartedAt. Otherwise I take System.currentTimeMillis(). I store it into callStartedAt only after startForeground has returned, right next to active = true. That keeps the existing promise in the field comment that the state only flips after the service is actually in the foreground. The catch block and onDestroy already reset active and ActiveCallFlag to false, and both now also reset callStartedAt to 0. The next call after a failure or a stop then always begins counting from its own start.

I use the wall clock and not SystemClock.elapsedRealtime because Notification's when field is defined in currentTimeMillis terms, and the chronometer counts from it. A user changing the clock mid-call would shift the displayed duration. That is the same behaviour every other chronometer notification on the platform has, so I accept it.

Since the try block is already long, this is the point to split it. Channel creation moves into ensureChannel(), which returns early below O and otherwise creates the channel exactly as before, with the same id, name, importance, description and silenced sound. The NotificationManager is now fetched only inside that O branch, the only place it was ever used. The intent, pending intent and builder chain move into buildNotification(long startedAt). It keeps every existing setter and adds setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true) before setOngoing(true). onStartCommand then reads as: check permission, ensure channel, pick start time, build, go foreground, record state. The permission check stays where it is, inside the try. That way a missing grant still goes through the same cleanup, as its comment says.

I considered a "call is ongoing" sub-text that I would update myself from mainHandler on a timer. The platform chronometer does that ticking for free, keeps working while the process is idle and needs no extra scheduling or teardown. A self-updating text would also re-post the notification every second, which is wasteful for a low-importance channel. I also considered adding an end-call action to the notification. The service cannot hang up the call itself, so such a button would only hide the notification while the call went on. That is worse than the current state.

Take a concrete case. A call starts with the wall clock at 1,000,000 ms. Today the notification shows "Brileno call in progress" / "Tap to return to your call" with no time. With the new lines, startedAt is 1,000,000, callStartedAt becomes 1,000,000 after startForeground, and the shade shows a counter starting at 0:00. Ninety seconds later, at 1,090,000, a second start command arrives while active is true. Today this rebuilds the same timeless notification. Now active is true and callStartedAt is 1,000,000, so startedAt stays 1,000,000 and the rebuilt notification still reads about 1:30.

The failure case also needs a look. Suppose a call is active with callStartedAt at 1,000,000 and the audio permission is revoked before another start command. The SecurityException lands in the catch, which sets active to false, callStartedAt to 0 and ActiveCallFlag to false, then stops. A later successful start sees active false, takes a fresh currentTimeMillis and counts from zero, which is what the user expects for a new call.

One odd state is active true but callStartedAt 0. The test suite writes ActiveCallService.active directly, so a test can create it. The condition checks both, so that state falls back to the current time and never produces a chronometer counting from the 1970 epoch. The early-exit path at the top never touches callStartedAt, which is right, because it runs only when nothing is active.

The file's header comment describes success, failure and onDestroy in terms of active and ActiveCallFlag. That stays true, but it should also say that the notification now carries the elapsed time and that repeated starts keep it, so I extend it by a sentence. The comment above the pending intent moves with the intent into buildNotification unchanged, since it is still accurate there.

For tests, a Robolectric case in the style of the MainActivity tests should start the service once and read the posted notification. Its when should equal the time at start, and its extras should report the chronometer shown. Starting it a second time with the clock advanced should leave when unchanged. A third case should drive the catch path by denying RECORD_AUDIO and check that a following successful start gets a new when. The existing assertions on ActiveCallService.active should keep passing as they are.

@@ -4,7 +4,9 @@
  * channel result to pendingCalls before starting the service, and onStartCommand uses that list
  * and the shared active flag to decide whether to go foreground or stop at once. Success and
  * failure both end by setting active and calling ActiveCallFlag.setActive with the same value, and
- * onDestroy sets both back to false.
+ * onDestroy sets both back to false. While a call is active the notification shows its elapsed
+ * time, counted from when the call first went foreground, and repeated start commands keep that
+ * start time.
  */
 package com.brileno.brileno_call;
 
@@ -38,6 +40,11 @@
  pendingCalls = new ArrayList<>();
  public static final Handler mainHandler =
  new Handler(Looper.getMainLooper());
+ /**
+  * Wall-clock time at which the current call first went foreground, or 0 while no call is
+  * active. Kept across start commands so a repeated start does not reset the elapsed time.
+  */
+ private static long callStartedAt;
 
  @Override public int onStartCommand(Intent intent, int flags, int startId) {
  // With no call active and no waiting result there is nothing to show, so the service stops
@@ -53,8 +60,38 @@
  != PackageManager.PERMISSION_GRANTED) {
  throw new SecurityException();
  }
+ ensureChannel();
+ // A start command that arrives while a call is already showing keeps the first start time, so
+ // the elapsed time in the notification does not jump back to zero.
+ long startedAt = active && callStartedAt != 0
+ ? callStartedAt
+ : System.currentTimeMillis();
+ Notification notification = buildNotification(startedAt);
+ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+ startForeground(
+ NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+ } else {
+ startForeground(NOTIFICATION_ID, notification);
+ }
+ callStartedAt = startedAt;
+ active = true;
+ ActiveCallFlag.setActive(true);
+ return START_NOT_STICKY;
+ } catch (Exception ignored) {
+ active = false;
+ callStartedAt = 0;
+ ActiveCallFlag.setActive(false);
+ stopSelf();
+ return START_NOT_STICKY;
+ }
+ }
+
+ // Creates the low-importance call channel on Android O and later; older versions have no channels.
+ private void ensureChannel() {
+ if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+ return;
+ }
  NotificationManager manager = getSystemService(NotificationManager.class);
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
  NotificationChannel channel = new NotificationChannel(
  CHANNEL_ID,
  "Active calls",
@@ -63,6 +100,9 @@
  channel.setSound(null, null);
  manager.createNotificationChannel(channel);
  }
+
+ // Builds the ongoing call notification with a chronometer counting up from startedAt.
+ private Notification buildNotification(long startedAt) {
  Intent launchIntent = new Intent(this, MainActivity.class)
  .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
  // Immutable pending intent; with single-top, tapping the notification brings back a MainActivity
@@ -72,7 +112,7 @@
  0,
  launchIntent,
  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
- Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+ return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
  ? new Notification.Builder(this, CHANNEL_ID)
  : new Notification.Builder(this))
  .setSmallIcon(R.drawable.ic_active_call)
@@ -82,23 +122,11 @@
  .setCategory(Notification.CATEGORY_CALL)
  .setVisibility(Notification.VISIBILITY_PRIVATE)
  .setPriority(Notification.PRIORITY_LOW)
+ .setWhen(startedAt)
+ .setShowWhen(true)
+ .setUsesChronometer(true)
  .setOngoing(true)
  .build();
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
- startForeground(
- NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
- } else {
- startForeground(NOTIFICATION_ID, notification);
- }
- active = true;
- ActiveCallFlag.setActive(true);
- return START_NOT_STICKY;
- } catch (Exception ignored) {
- active = false;
- ActiveCallFlag.setActive(false);
- stopSelf();
- return START_NOT_STICKY;
- }
  }
 
  @Override public IBinder onBind(Intent intent) {
@@ -107,6 +135,7 @@
 
  @Override public void onDestroy() {
  active = false;
+ callStartedAt = 0;
  ActiveCallFlag.setActive(false);
  stopForeground(STOP_FOREGROUND_REMOVE);
  super.onDestroy();
